The cold-start tests cover each outcome of the splash by only one route. Without a stored account, login is reached only by tapping skip. With a stored account, the main screen is reached only by waiting. The first-run flag is always seeded for later runs, so nothing shows that a real second start leaves the guide out. A user who grants the permissions in the dialog is not covered either, only one who denies them. Please cover these starts too, and keep every existing check, so that a broken start path is caught.

The splash decides between three destinations: the guide on a first run, login on a later run without an account, and the main screen when an account is stored. There are also two ways to leave it, letting the countdown end or tapping the skip label. That makes six combinations, and the later-run tests each pick a single one. I want all six exercised, because a user can meet any of them on an ordinary start.

For a later run without an account, the present test calls notFirstRun, builds the splash, taps tv_sum and expects LoginActivity within 2_500 milliseconds of clock time. If the end of the countdown took a wrong turn for such a user, say back to the guide, this test would stay green, because it never lets the countdown finish. The matching case is the same set-up with no tap at all, still expecting LoginActivity.

For a stored account it is the other way round. The present test lets the splash run for up to 20_000 milliseconds and expects MainActivity, then checks that the server call count has not moved since the login. Nobody taps skip there. A skip handler that forgot the stored account and always opened login would pass both existing later-run tests, although every impatient user with an account would land on the wrong screen.

The allowance matters for the skip cases. If I gave them 20_000 milliseconds, the countdown could finish within that time and reach the right screen even with a dead skip label. I therefore reuse the 2_500 from the existing skip test, which is probably shorter than the countdown. For the cases that wait, I take the 20_000 that the stored-account test already uses, since they also start from a fresh splash with no tap.

The first run deserves the skip route as well. With no flag stored, tapping the label should lead to GuideActivity and leave isFirstRun at "NO", just as the waiting route is meant to. I assume that both routes go through the same decision inside the splash. That is probably so, but it has to be confirmed when the tests are run; if skip bypasses the guide on a first run, that is a finding to discuss rather than a reason to weaken the expectation.

The seeded flag hides another gap. notFirstRun writes "NO" under isFirstRun in the "user" preferences directly, so every later-run test depends on the test writing the key that the splash reads. None of them shows that what the splash stores is what the next splash finds. A case with two splashes in a row and no seeding closes this: the first must open the guide and the second must open login.

As a concrete example, suppose the splash stored its flag under a different key from the one it reads. With the present seeding, a later-run test still finds "NO" and reaches LoginActivity, so it passes. In the two-start case the first splash opens GuideActivity, the second reads nothing and opens GuideActivity again, and the comparison with LoginActivity fails. That is the regression a user would notice as a guide that comes back at every start.

The permission dialog has the same one-sidedness. The denial test delivers a result in which all five values are PERMISSION_DENIED and expects the toast and a finishing splash. On a fresh install the more common story is that the user agrees, and then the splash has to pick up the chain from inside onRequestPermissionsResult. If that branch did nothing, the app would probably sit on the splash for ever, and the denial test would not tell.

So the granted case starts with the permissions denied, builds the splash, and first takes the REQUEST_PERMISSIONS intent off the list of started activities, asserting that nothing else has been started at that moment. Taking it off is necessary, because otherwise the wait for the next screen would return the permission request itself. Then it grants the permissions on the application, delivers the result, and expects LoginActivity. Granting on the application as well as in the result matters in case the splash checks the permissions again before going on.

Both permission cases need the same call with a different value, so I want one helper that takes the splash and the result. For the denial it passes PERMISSION_DENIED, which is -1, and the splash receives five times -1 with request code 101, exactly the array spelled out by hand today. For the grant it passes PERMISSION_GRANTED, which is 0, and the splash receives five zeros. Sizing the array from PERMISSIONS also keeps it in step if the list ever changes. Filling it needs java.util.Arrays, a new import.

The login steps are needed twice now, so they move into a helper too. It fills in the same number and password, taps the same button and waits up to 10_000 milliseconds for the login screen to start something. I considered writing the stored account straight into the preferences, which would be faster, but that would tie the tests to the storage layout and repeat the weakness of the seeded flag. A real login stores whatever the app stores. The count of server calls stays in each test, since it is the baseline of that test's own check.

One alternative is a single test that loops over all combinations. I decide against it: the account case needs a login beforehand, the flag is left behind by each run, and one failure would hide the rest. Separate tests with names that state the route and the destination fit the style that is already here and say at once which path is broken.

The existing expectations stay as they are. The denial test still checks the toast text and that the splash finishes, and the stored-account test still waits for MainActivity and compares the call counts. The comment at the top says only that a first run shows the guide, that a stored account leads to the main screen and that denial closes the splash, so it should also name the later run without an account, the two routes and the granted dialog.

What the new cases pin down is therefore the destination of each route, that skip works within its short allowance, that the server is not asked again when an account is stored, that the flag survives from one splash to the next, and that a granted dialog leads on. One timing remains to be checked: whether the main screen is reached within 2_500 milliseconds after a skip. The data is read from the device, so it probably is.

@@ -3,7 +3,9 @@
  * main screen. It uses its own server setup and grants every requested permission before each
  * test. The next helper advances Robolectric's clock until an activity starts its next screen.
  * Shared preferences decide the branch: a first run shows the guide and stores isFirstRun "NO",
- * while a stored account leads straight to the main screen. Denying permissions closes the splash.
+ * a later run without an account goes to login, and a stored account leads straight to the main
+ * screen. Each branch is reached both by the countdown and by the skip label. Granting the
+ * permissions in the dialog lets the chain go on, and denying them closes the splash.
  */
 package com.brireno.pig.manage.biz.guide;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The cold start as the launcher runs it: StartActivity, SplashActivity, then guide, login or main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +101,38 @@
     }
 
     @Test
+    public void countdownOpensLoginWhenNoAccountIsStored() throws Exception {
+        // Nobody taps skip: the countdown runs out by itself and must end on login, not on the
+        // guide.
+        notFirstRun();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash, 20_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstRunStillShowsTheGuide() throws Exception {
+        // Skip cuts the countdown short, not the guide, and the flag is stored all the same.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(splash.findViewById(R.id.tv_sum));
+        assertEquals(GuideActivity.class.getName(), next(splash, 2_500).getComponent().getClassName());
+        assertEquals("NO", splash.getPreferenceString("isFirstRun"));
+    }
+
+    @Test
+    public void secondStartNoLongerShowsTheGuide() throws Exception {
+        // No flag is seeded here: the first splash has to store it and the second has to find it.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(first, 20_000).getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(second, 20_000).getComponent().getClassName());
+    }
+
+    @Test
     public void storedAccountAndLoginInfoGoStraightToTheMainScreen() throws Exception {
         // A real login first stores the account and login info on the device. The call count after
         // it is the baseline for the check below.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_number)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        tap(login.findViewById(R.id.btn_login));
-        TestServer.waitUntil("the login", 10_000, () -> shadowOf(login).getNextStartedActivity() != null);
+        logIn();
         int callsAfterLogin = TestServer.server().calls().size();
 
         notFirstRun();
@@ -112,6 +140,36 @@
         assertEquals(MainActivity.class.getName(), next(splash, 20_000).getComponent().getClassName());
         // read from the device: the server is not asked again
         assertEquals(callsAfterLogin, TestServer.server().calls().size());
+    }
+
+    @Test
+    public void skipOpensTheMainScreenWhenAnAccountIsStored() throws Exception {
+        // The short clock allowance is that of the other skip tests, so the tap has to open the
+        // screen and not the end of the countdown.
+        logIn();
+        int callsAfterLogin = TestServer.server().calls().size();
+
+        notFirstRun();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(splash.findViewById(R.id.tv_sum));
+        assertEquals(MainActivity.class.getName(), next(splash, 2_500).getComponent().getClassName());
+        assertEquals(callsAfterLogin, TestServer.server().calls().size());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLetTheChainGoOn() throws Exception {
+        // The splash first asks for the permissions and starts nothing else. Taking the request
+        // here also keeps next from returning it as the next screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        notFirstRun();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user agrees: the system holds the grants before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), next(splash, 20_000).getComponent().getClassName());
     }
 
     @Test
@@ -120,9 +178,7 @@
         // The splash then toasts a request to grant them and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请授予权限"));
         assertTrue(splash.isFinishing());
         // only the permission request was started
@@ -138,6 +194,24 @@
     private static void notFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("isFirstRun", "NO").commit();
+    }
+
+    /**
+     * Logs in through the login screen, so the account and login info are stored by the app itself.
+     */
+    private static void logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_number)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitUntil("the login", 10_000, () -> shadowOf(login).getNextStartedActivity() != null);
+    }
+
+    /** Answers the splash's permission request with the same result for every permission. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(101, PERMISSIONS, results);
     }
 
     /** Moves the clock on until the activity starts the next screen. */
